The fee-configuration change form looks up the same configuration record in two places, and each finds the project in its own way. The row refresh checks that the parent view has a project, while the header refresh does not. The remark text also repeats its separator before every part and re-reads the same fields in its conditions. Please simplify this so that the lookup exists once and the remark reads as a list of parts. Remark wording, order and amounts must stay as they are. A missing project should leave the header untouched, as it already does the rows.

Two methods here begin with the same job. createEntryEntity and setFeeConfig both take the parent view, return if it is null, read the project from the parent's data entity and load src_paymanage_cfg by the project's key. After that they diverge, since one rebuilds rows and the other sets header fields. The shared part is a real rule, namely that config and project use the same primary key, and it should be written down in one place.

The copies have already drifted. createEntryEntity checks projectObj for null and passes projectObj.getLong("id"). setFeeConfig has no such check: it hands whatever getDynamicObject("project") returns to SrmCommonUtil.getPkValue and passes the result to loadSingle. For a parent with a project, both probably arrive at the same id. Without a project, the row side stops cleanly, while the header side depends on how that utility treats null.

That missing-project case is the only place where the result could change. Probably getPkValue answers null with a zero or empty key and the load then finds nothing, so the header is left alone anyway; that still has to be checked in the utility. Whichever it is, the outcome I want is the one the row refresh already has: no project, no change to the form. The class comment names only a missing parent view and a missing record, so I extend it to name a missing project too.

So I put the lookup into a private loadFeeConfig, which returns null for no parent view, for no project, and passes on whatever loadSingle returns otherwise. I take the createEntryEntity variant as the model, because it has the fuller set of checks and reads the id directly. The comment about the shared key moves with the load it explains. With getPkValue no longer called in setFeeConfig, the SrmCommonUtil import has no remaining purpose and goes as well.

Each caller keeps its own reaction to null. createEntryEntity already returns when feeCfgObj is null, before it touches the entry, and that guard stays where it is. setFeeConfig already wraps its assignments in a null check, and I keep that shape instead of turning it into an early return, which would only reindent the setValue calls. I do move the cast of getModel() inside that check, so that with no parent view the model is still never fetched.

I considered passing the config in from one load shared by both methods. That would save a query if both run in the same reload, but it would change the methods' shape and raise the question of when a held record becomes stale. Each method loads afresh today and will go on doing so; the aim is one definition of the lookup, not fewer calls.

The second awkward spot is getMessage(DynamicObject). It builds the remark in a StringBuilder and appends a full-width comma by hand before every part after the first, five times across the branches. Nothing ties a separator to its part except that the two statements sit next to each other. Anyone adding a part has to remember the pair, and the comment saying that parts are joined with full-width commas describes something the code only does piecemeal.

Collecting the parts in a List and returning String.join("，", parts) makes the code say what the comment says. Each branch then adds a whole part, and the separator appears once. The fee item part is currently two appends, a label and a name, so it becomes a single concatenated string; otherwise a comma would land between label and name. The join also covers the shortest case without special handling, because a single element is returned with no separator.

The conditions re-read the same values too. feeway.number is fetched for the C020701 check and again for the C020702 check, and feeitem.id is fetched up to four times across the two amount checks. I read each into a local. The feeitem.id read stays inside the C020702 branch, where it is needed. The equals calls keep the literal on the left, so a null number still fails both comparisons and falls to the branch that says the detail is omitted.

I leave the ResManager.loadKDString calls written out in full, although their last two arguments repeat. A small wrapper is tempting, but translation keys like these are probably collected by tooling that looks for the literal call, and hiding them behind a helper could quietly drop them. Keeping every key, default text and module name as it stands means the translated remark cannot change. I also leave the item ids as literals, since the existing comment already explains how they pair up.

Take a config with way number C020702, way name W, item id 775220440363722752 with name F, currency name C, feeamount 100 and docamount 50. With the default texts, the present code produces 收费方式：W，收费项：F，币别：C，投标保证金：100.00，标书费：50.00. The new code gathers those same five parts in the same order and joins them to the identical string. With way number C020701, both give only 收费方式：W, with no trailing comma.

Some edges carry over deliberately. A null name still goes through the String overload of getMessage as today, so each label is added exactly when it was before. setScale(2) is still called without a rounding mode, so an amount that needs rounding to two places still throws ArithmeticException, and a null amount still fails in the same place. Changing either would be a separate decision about behaviour. EditProjectTest creates the plugin with no arguments, and the implicit constructor is not affected.

A test should pin the remark for each kind of way number: C020701 alone, C020702 with each of the three item ids, and some other number ending in 按标段收费(收费明细省略). Comparing the full string matters more than checking for fragments, because separators and order are what this touches. For the lookup, it should cover a null parent view, a parent whose project is null and a project without a config, and assert that both refreshes set no value and delete no rows.

@@ -3,9 +3,12 @@
  * template's reload hooks route to setFeeConfig, which copies header fields and a remark summary,
  * and to createEntryEntity, which rebuilds the per-package rows. Both load the src_paymanage_cfg
  * record whose primary key is the project's id. Both leave the form untouched when there is no
- * parent view or no such record.
+ * parent view, no project or no such record.
  */
 package kd.scm.src.formplugin.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,7 +17,6 @@
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.IFormView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.formplugin.edit.PdsChgCompReloadDataTpl;
 
 public class SrcFeeConfigChgEdit extends PdsChgCompReloadDataTpl {
@@ -28,18 +30,7 @@
 	}
 
 	private void createEntryEntity() {
-		IFormView parentView = getView().getParentView();
-		if (null == parentView) {
-			return;
-		}
-		DynamicObject projectObj = parentView.getModel().getDataEntity().getDynamicObject("project");
-		if (null == projectObj) {
-			return;
-		}
-		// The config is loaded with the project id as its own primary key, so config and project
-		// share a key.
-		DynamicObject feeCfgObj = BusinessDataServiceHelper.loadSingle(projectObj.getLong("id"),
-				"src_paymanage_cfg");
+		DynamicObject feeCfgObj = loadFeeConfig();
 		if (null == feeCfgObj) {
 			return;
 		}
@@ -65,16 +56,28 @@
 		model.batchCreateNewEntryRow("entrypackage", ts);
 	}
 
-	private void setFeeConfig() {
+	/**
+	 * Loads the fee configuration of the parent view's project. Returns null when there is no
+	 * parent view, no project or no such record.
+	 */
+	private DynamicObject loadFeeConfig() {
 		IFormView parentView = getView().getParentView();
 		if (null == parentView) {
-			return;
+			return null;
 		}
-		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-		DynamicObject feeCfgObj = BusinessDataServiceHelper.loadSingle(
-				SrmCommonUtil.getPkValue(parentView.getModel().getDataEntity().getDynamicObject("project")),
-				"src_paymanage_cfg");
+		DynamicObject projectObj = parentView.getModel().getDataEntity().getDynamicObject("project");
+		if (null == projectObj) {
+			return null;
+		}
+		// The config is loaded with the project id as its own primary key, so config and project
+		// share a key.
+		return BusinessDataServiceHelper.loadSingle(projectObj.getLong("id"), "src_paymanage_cfg");
+	}
+
+	private void setFeeConfig() {
+		DynamicObject feeCfgObj = loadFeeConfig();
 		if (null != feeCfgObj) {
+			AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 			// Reference fields are set by id, read through the related object's id path.
 			model.setValue("feeway", feeCfgObj.getLong("feeway.id"));
 			model.setValue("feeitem", feeCfgObj.getLong("feeitem.id"));
@@ -87,44 +90,39 @@
 	}
 
 	private String getMessage(DynamicObject feeCfgObj) {
-		StringBuilder message = new StringBuilder();
+		List<String> parts = new ArrayList<>();
 		// Parts are joined with full-width commas. The way name always comes first, and the rest
 		// depends on the way's number.
-		message.append(String.format(ResManager.loadKDString("收费方式：%s", "SrcFeeConfigChgEdit_14", "scm-src-formplugin", new Object[0]), getMessage(feeCfgObj.getString("feeway.name"))));
+		parts.add(String.format(ResManager.loadKDString("收费方式：%s", "SrcFeeConfigChgEdit_14", "scm-src-formplugin", new Object[0]), getMessage(feeCfgObj.getString("feeway.name"))));
+		String feewayNumber = feeCfgObj.getString("feeway.number");
 		// 收费方式为C020701时只显示收费方式
-		if (!"C020701".equals(feeCfgObj.getString("feeway.number"))) {
+		if (!"C020701".equals(feewayNumber)) {
 			// 显示收费项与币别
-			message.append("，");
-			message.append(ResManager.loadKDString("收费项：", "SrcFeeConfigChgEdit_9", "scm-src-formplugin", new Object[0]));
-			message.append(getMessage(feeCfgObj.getString("feeitem.name")));
-			message.append("，");
-			message.append(String.format(ResManager.loadKDString("币别：%s", "SrcFeeConfigChgEdit_15", "scm-src-formplugin", new Object[0]),
+			parts.add(ResManager.loadKDString("收费项：", "SrcFeeConfigChgEdit_9", "scm-src-formplugin", new Object[0])
+					+ getMessage(feeCfgObj.getString("feeitem.name")));
+			parts.add(String.format(ResManager.loadKDString("币别：%s", "SrcFeeConfigChgEdit_15", "scm-src-formplugin", new Object[0]),
 					getMessage(feeCfgObj.getString("currency.name"))));
 			// 收费方式为C020702时，显示收费明细
-			if ("C020702".equals(feeCfgObj.getString("feeway.number"))) {
+			if ("C020702".equals(feewayNumber)) {
+				String feeitemId = feeCfgObj.getString("feeitem.id");
 				// 按收费项显示投标保证金金额
-				if ("775220440363722752".equals(feeCfgObj.getString("feeitem.id"))
-						|| "775220031326809088".equals(feeCfgObj.getString("feeitem.id"))) {
+				if ("775220440363722752".equals(feeitemId) || "775220031326809088".equals(feeitemId)) {
 					// Each of the two ids in the checks enables one amount, and the id that
 					// appears in both checks enables both. For example, feeitem id
 					// 775220440363722752 with feeamount 100 and docamount 50 appends the guarantee
 					// as 100.00 and then the document fee as 50.00.
-					message.append("，");
-					message.append(String.format(ResManager.loadKDString("投标保证金：%s", "SrcFeeConfigChgEdit_16", "scm-src-formplugin", new Object[0]),feeCfgObj.getBigDecimal("feeamount").setScale(2)));
+					parts.add(String.format(ResManager.loadKDString("投标保证金：%s", "SrcFeeConfigChgEdit_16", "scm-src-formplugin", new Object[0]), feeCfgObj.getBigDecimal("feeamount").setScale(2)));
 				}
 				// 按收费项显示标书费
-				if ("775220440363722752".equals(feeCfgObj.getString("feeitem.id"))
-						|| "775219867547625472".equals(feeCfgObj.getString("feeitem.id"))) {
-					message.append("，");
-					message.append(String.format(ResManager.loadKDString("标书费：%s", "SrcFeeConfigChgEdit_17", "scm-src-formplugin", new Object[0]), feeCfgObj.getBigDecimal("docamount").setScale(2)));
+				if ("775220440363722752".equals(feeitemId) || "775219867547625472".equals(feeitemId)) {
+					parts.add(String.format(ResManager.loadKDString("标书费：%s", "SrcFeeConfigChgEdit_17", "scm-src-formplugin", new Object[0]), feeCfgObj.getBigDecimal("docamount").setScale(2)));
 				}
 			} else {
 				// 其他收费方式时，提示收费明细省略
-				message.append("，");
-				message.append(ResManager.loadKDString("按标段收费(收费明细省略)", "SrcFeeConfigChgEdit_13", "scm-src-formplugin", new Object[0]));
+				parts.add(ResManager.loadKDString("按标段收费(收费明细省略)", "SrcFeeConfigChgEdit_13", "scm-src-formplugin", new Object[0]));
 			}
 		}
-		return message.toString();
+		return String.join("，", parts);
 	}
 
 	private String getMessage(String message) {
